When the storage adapter throws while a cache context is being borrowed, freed or closed, the bookkeeping in CacheContextFactory is left half done. A failed getCacheContext( true ) keeps a context nobody received marked as outstanding, a failed freeCacheContext never gives its context back, and a failed release during shutdown skips closing the storage adapter context. The pool shrinks, and a waiting shutdown can wait forever. After such a failure the context should be available again and, at shutdown, its storage adapter context still closed. Callers should still receive the adapter's exception, and need not free again after a failed free.

The factory's bookkeeping rests on two pieces of shared state named in the header: the per-context in-use flag and m_notFromPoolCount. closeAllContexts polls both so that shutdown can wait for outstanding contexts. That only works if every context that is taken is also given back, and three calls into m_SAContextFactory sit where an exception breaks this.

The first is in getCacheContext. By the time getContext() runs for the preallocated case, ctx has already been taken, either as a pooled context flagged in use or as a temporary one that is counted. If getContext() throws, the return never happens, so the caller has no reference to pass to freeCacheContext. Nobody can undo the acquisition. With m_IsMemorySA false and one pooled context taken, a single failure leaves 49 of the 50 usable for good, and a shutdown that waits never sees that flag clear. With the new lines the same failure releases ctx before the exception leaves, so all 50 stay usable.

The second is in freeCacheContext. Today freeContext( saContext ) runs first, and both the reset of ctx.m_SAContext and the whole isFromPool() branch come after it. Take a context holding storage adapter context A, with m_IsMemorySA false, and let freeContext( A ) throw: m_SAContext still points at A, and the context is neither cleaned nor released. Under the new lines m_SAContext is null before the call, and the release runs in a finally block, so the context returns to circulation without A attached while the exception still travels to the caller.

The third is closeContext, where freeContext( saContext ) comes before closeContext( saContext ) on the storage adapter factory. If the free throws, the close is skipped and the reference stays on ctx. I want the close attempted regardless, because this is the shutdown path and probably the last chance to let go of that resource. On success the order remains free, then close.

For the first two I need the same closing steps, so I move the isFromPool() branch into a private releaseContext and call it from both. Calling freeCacheContext from the failure path of getCacheContext would nearly work, but it would also look at m_SAContext and might hand something back to a factory that has just failed. Taking the storage adapter context before choosing a cache context would avoid the leak too, but whether one is needed depends on ctx.m_SAContext, so that order does not fit. I prefer finally with a success flag over catching SAException, because an unchecked exception from the adapter would leak the context just as surely.

Clearing m_SAContext before freeContext matters as much as the finally. If the context went back with A still attached, the next borrower could pick up a storage adapter context in an unknown state. The cost is that A is no longer reachable from the cache context after a failed free, so its fate lies with the storage adapter factory. How that factory treats a context whose free failed still has to be checked, particularly when it is asked to wait at shutdown.

There is one consequence for callers. After a freeCacheContext that throws because of the adapter, the context is already released, so a retry would be a second free and would probably be rejected as one for a pooled context. The header comment should say so, and also that a getCacheContext that throws leaves nothing to free. One limit remains in all three finally blocks: if the cleanup itself throws, its exception replaces the first one. I accept that, since the alternative is extra bookkeeping for a double failure.

Tests need a storage adapter factory that can be made to throw. They should pin down that a failing getContext() passes its exception on and leaves the context available again, for a pooled and for a temporary context. A failing freeContext() should leave m_SAContext null and the context released, and a waiting shutdown should then get past the cache contexts. For closeContext, a failing free should still be followed by exactly one close of the same storage adapter context.

@@ -1,7 +1,9 @@
 /*
  * Lends cache Context objects from a fixed pool of 50 and falls back to temporary unpooled
- * contexts when every pooled one is busy. Each getCacheContext call is paired with
- * freeCacheContext. The per-context in-use flag and m_notFromPoolCount are the shared state that
+ * contexts when every pooled one is busy. Each successful getCacheContext call is paired with one
+ * freeCacheContext call. A getCacheContext that throws leaves nothing to free, and freeCacheContext
+ * gives the context back even when the storage adapter fails.
+ * The per-context in-use flag and m_notFromPoolCount are the shared state that
  * closeAllContexts polls, so shutdown can wait for outstanding contexts before closing the storage
  * adapter contexts.
  */
@@ -73,7 +75,18 @@
 			// context is reused; otherwise a fresh one is fetched on every request.
 			if ( !m_CacheManager.m_IsMemorySA || ctx.m_SAContext == null )
 			{
-				ctx.m_SAContext = m_CacheManager.m_SAContextFactory.getContext();
+				boolean gotSAContext = false;
+				try
+				{
+					ctx.m_SAContext = m_CacheManager.m_SAContextFactory.getContext();
+					gotSAContext = true;
+				}
+				finally
+				{
+					// the caller never sees ctx in this case, so it has to be given back here
+					if ( !gotSAContext )
+						releaseContext( ctx );
+				}
 				return ctx;
 			}
 		}
@@ -91,12 +104,27 @@
 	public void freeCacheContext( Context ctx ) throws SAException
 	{
 		StorageAdapterContext saContext = ctx.m_SAContext;
-		if ( !m_CacheManager.m_IsMemorySA && saContext != null )
-		{
-			m_CacheManager.m_SAContextFactory.freeContext( saContext );
-			ctx.m_SAContext = null;
-		}
-
+		try
+		{
+			if ( !m_CacheManager.m_IsMemorySA && saContext != null )
+			{
+				// detached first so that a failed free never passes it on to the next borrower
+				ctx.m_SAContext = null;
+				m_CacheManager.m_SAContextFactory.freeContext( saContext );
+			}
+		}
+		finally
+		{
+			releaseContext( ctx );
+		}
+	}
+
+
+	/**
+	 * Gives the context itself back, without touching its SA context.
+	 */
+	private void releaseContext( Context ctx ) throws SAException
+	{
 		if ( ctx.isFromPool() )
 		{
 			ctx.clean();
@@ -137,10 +165,16 @@
 		StorageAdapterContext saContext = ctx.m_SAContext;
 		if ( saContext != null )
 		{
-			m_CacheManager.m_SAContextFactory.freeContext( saContext );
 			ctx.m_SAContext = null;
-
-			m_CacheManager.m_SAContextFactory.closeContext( saContext );
+			try
+			{
+				m_CacheManager.m_SAContextFactory.freeContext( saContext );
+			}
+			finally
+			{
+				// closed even if the free failed, nobody else holds it any more
+				m_CacheManager.m_SAContextFactory.closeContext( saContext );
+			}
 		}
 	}
 
